The loading-screen "more games" list can crash or show the wrong apps. The game screen and the games window each attach it to their own list view. Rows and taps, however, are looked up in one shared list that the latest attach replaces. So a list view set up earlier can ask for a position that no longer exists, or open a different app than the one drawn.

The manager's app list can also be missing or hold empty entries, and either case crashes setup or drawing.

Each list view should show and open only its own apps. Missing data and out-of-range positions should be skipped quietly.

Today `attach` builds a fresh `ArrayList` from `SparkSocAppManager.getOtherApps()` and stores it in the static `list` field. It sorts that list so uninstalled apps come first and wraps it in an `AppsAdapter`. The adapter keeps its own reference in `apps` and uses it for `getCount`. But `getView` fetches each row with `list.get(index)`, which reads the static field, and the click listener does `list.get(position)`, which reads the same field. The field comment admits this: getView reads the static list, not the adapter's own field.

That only holds together while a single list view exists. The program attaches in two places: once from the game screen with the loading-screen list view, and once from the games window with its own list view. Each call replaces the static `list`. The first adapter still holds its old list and reports that size from `getCount`, but draws and opens from the new one.

If the manager returns fewer apps the second time, the failure is concrete. Say the first attach sees 5 apps, so its adapter's `getCount` returns 5. A later attach sees 3, because an app was dropped from the manager's data. When the first list view redraws or recycles row 3, `getView(3, …)` calls `list.get(3)` on a 3-element list and throws `IndexOutOfBoundsException`. A tap on row 4 does the same inside the click listener.

Even when the sizes match, the order can differ, because install states can change between the two sorts. The first list view would then draw icons and badges from the newer ordering. It could also open a store page for an app other than the one the user had seen in that row before the redraw.

There are two smaller gaps in the same method. `list.addAll(...)` throws a `NullPointerException` if the manager hands back nothing. A `null` element inside the collection would make it through `addAll` and then crash the comparator on `app1.isInstalled()` or `app2.isInstalled()`. `getView` would crash the same way on `app.getIconUrl()`.

The fix is that each attach owns its data. I build the list in a local `final` variable and sort that. I give it to the new adapter and capture it in the click listener, so every list view reads only the list it was attached with. `getView` switches from the static field to the adapter's own `apps`, which it already holds for `getCount`. Count and rows then always come from the same list.

I keep the static `list` field and still assign the latest list to it. It is private, so nothing outside depends on it. Keeping it means I don't have to second-guess anything else that may read it later. Its comment has to change, because the current wording describes exactly the coupling I am removing.

The code itself suggests an alternative: read from `adapter.apps` in the listener, or make the adapter the single source. The static `adapter` field has the same problem as `list`, though, since a later attach overwrites it. Going through the adapter passed to the listener would work too, but it needs a cast to `AppsAdapter` and access to its private field. A captured local is simpler and matches what each list view was built with.

I also considered making `getItem` return the app and having the listener use it. `getItem` currently returns the index, and some other code might rely on that. So I leave it alone.

For the null cases I copy the manager's result by hand: only if it is non-null, and skipping null elements. I declare the source as `Collection<? extends SparkSocApp>` so the assignment compiles whether `getOtherApps` is typed as a list or a more general collection. This needs an import of `java.util.Collection`. With null entries gone before sorting, the comparator can stay unchanged. Its stable-sort comment remains true.

The click listener gains a bounds check next to the existing `WindowManager.isAnyWindowVisible()` condition, so a position outside this list view's own list is ignored rather than thrown on. Normally the position always fits, since it comes from this adapter's `getCount`. The check is a cheap guard for taps delivered while the list is being refreshed.

In `getView` I take the app from `apps` only when `apps` is non-null and the index lies in `0 … apps.size() - 1`. Otherwise it is treated as missing. For a missing app I clear the image drawable, its colour filter and the badge, and return the view. A recycled row then shows nothing instead of a stale icon with a wrong checkmark. The installed and not-installed branches stay as they are. `ResourceManager.loadBitmap` is probably asynchronous, so a pending load from a previous use of the recycled view might still land later. That is the existing recycling behaviour and not something this guard changes.

Back to the example. With the change, the first list view keeps its 5 apps in its own adapter and listener. `getView(3, …)` returns the fourth of those 5, and tapping row 4 opens the fifth, both drawn from the list it was attached with. The second list view shows its 3. If `getOtherApps()` returns null, attach now produces an empty list and an adapter whose `getCount` is 0, instead of throwing. A collection of two apps with a null between them becomes a two-row list.

A test should attach twice with lists of different sizes. It should check that rows past the second list's size still render in the first list view, and that taps there open the first list's apps. It should also cover a null source, a source holding a null entry, and the ordering rule: uninstalled first, with order kept within each group.

@@ -17,6 +17,7 @@
 import engine.SSActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -33,8 +34,9 @@
 public class ListViewMoreGamesLoadingscreen
 {
 	/**
-	 * getView reads this static list, not the adapter's own field, so attach() must run before
-	 * rows are drawn.
+	 * The list from the most recent attach() call. Each list view keeps its own list in its
+	 * adapter and click handler, so a later attach() to another list view does not change which
+	 * apps an earlier one shows or opens.
 	 */
 	private static ArrayList<SparkSocApp> list;
 	private static AppsAdapter adapter;
@@ -42,12 +44,24 @@
 	// attach the list of apps to the list view
 	public static void attach(Context context, ListView listView)
 	{
-		// get apps to display
-		list = new ArrayList<SparkSocApp>();
-		list.addAll(SparkSocAppManager.getOtherApps());
+		// get apps to display, owned by this list view only
+		final ArrayList<SparkSocApp> apps = new ArrayList<SparkSocApp>();
+		Collection<? extends SparkSocApp> otherApps = SparkSocAppManager.getOtherApps();
+		
+		// no apps known, or missing entries: skip them
+		if (otherApps != null)
+		{
+			for (SparkSocApp otherApp : otherApps)
+			{
+				if (otherApp != null)
+				{
+					apps.add(otherApp);
+				}
+			}
+		}
 		
 		// apps not yet installed on top
-		Collections.sort(list, new Comparator<SparkSocApp>()
+		Collections.sort(apps, new Comparator<SparkSocApp>()
 		{
 			// Collections.sort is stable and this returns 0 when both apps share an install state,
 			// so order within each group is kept.
@@ -70,7 +84,8 @@
 		});
 
 		// adapter
-		adapter = new AppsAdapter(list);
+		list = apps;
+		adapter = new AppsAdapter(apps);
 
 		// list
 		listView.setAdapter(adapter);
@@ -81,11 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 			{
-				// only if no window is open
-				if (!WindowManager.isAnyWindowVisible())
+				// only if no window is open and the position belongs to this list
+				if (!WindowManager.isAnyWindowVisible() && (position >= 0) && (position < apps.size()))
 				{
 					// get app
-					SparkSocApp app = list.get(position);
+					SparkSocApp app = apps.get(position);
 
 					// open app in store
 					if (app != null)
@@ -153,8 +168,18 @@
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			ImageView badge = (ImageView) view.findViewById(R.id.badge);
 			
-			// get app
-			SparkSocApp app = list.get(index);
+			// get app of this adapter, if the index is still in range
+			SparkSocApp app = ((apps != null) && (index >= 0) && (index < apps.size())) ? apps.get(index) : null;
+			
+			// nothing to show: clear the row instead of keeping a stale icon
+			if (app == null)
+			{
+				image.setImageDrawable(null);
+				image.setColorFilter(null);
+				badge.setImageDrawable(null);
+				
+				return view;
+			}
 			
 			// asynchronous image loading
 			ResourceManager.loadBitmap(app.getIconUrl() , image);
